While swimming (state 3) or airborne (state 4), the head stops following the look pitch: those poses overwrite the head's x-angle with a term that only cancels the body bend. A flying or swimming Garudamon stares level no matter where it is looking. The head should keep tracking the look pitch in every pose, while still offsetting the body bend as it does today.

At the top of setRotationAngles, HEAD.field_78795_f is set from f4, converted from degrees to radians, and HEAD.field_78796_g from f3. The yaw is kept in every state. In states 3 and 4, though, the branch assigns HEAD.field_78795_f = -tanh(f1 × f), which throws the f4 pitch away. BODY gets +tanh(f1 × f) in those branches, and HEAD is nested in BODY. The head's pitch relative to the world is therefore always zero there, whatever f4 says. The field comment on HEAD documents this replacement, so the behaviour is deliberate. It still leaves a gap, because states 0, 1 and 2 all let the head look up and down.

The fix is to add the f4 pitch onto the counter-rotation instead of replacing it. In both branches the head line becomes -tanh(f1 × f) + f4 / (180F / (float)Math.PI), the same conversion the method already uses at its top. One alternative is to move the f4 assignment below the state branches, but that would also reorder the line for states 0 to 2 for no gain. Another is to add the pitch onto BODY, but that would tilt the whole torso with the look direction. Adding it to HEAD keeps the existing cancellation and adds the look angle on top.

HAIR needs no change, and that is worth checking. HAIR sits inside HEAD. In states 3 and 4 it gets +tanh, so relative to BODY it ends at (-tanh + p) + tanh = p, where p is the converted f4. In states 1 and 2 HAIR is reset to zero and HEAD carries p, so HAIR is also at p relative to BODY there. Hair therefore follows the head pitch consistently across all states. The state 3 comment that says HAIR is left at BODY's tilt has to be corrected. So does the HEAD field comment that says states 3 and 4 replace the x-angle.

Take f1 × f = 1 and f4 = 30. Today the head's x-angle is -0.7616, so with BODY at +0.7616 the head points level. With the new line it is -0.7616 + 0.5236 = -0.2380, and the head's net pitch is 0.5236, matching what state 1 would show for the same f4. A hovering case is f1 = 0 in state 4 with f4 = -20. Today tanh(0) = 0 leaves the head at exactly 0. Afterwards it is about -0.3491, so the head looks up as it does on the ground.

Edge cases: with f4 = 0 the new lines give exactly the old values, so nothing changes for a level look. tanh still keeps the body bend inside -1 to 1 rad. The head angle can now exceed that range by the pitch, which stays bounded by whatever f4 the renderer passes. Nothing changes in how state is chosen, how BODY's offset is written, or in the shoulder, leg and wing terms. A test should pin down the HEAD x-angle for states 3 and 4 with a nonzero f4, for example the -0.2380 above. It should also check that f4 = 0 reproduces -tanh(f1 × f).

@@ -84,7 +84,8 @@
     private ModelRenderer KD26;
     /**
      * Nested directly in BODY and parent of HAIR. Its x and y angles follow f4 and f3 on every
-     * call, but states 3 and 4 then replace the x-angle with a tanh term.
+     * call. States 3 and 4 add a -tanh term to the f4 pitch, so the head cancels the body bend
+     * and still follows the look pitch.
      */
     private ModelRenderer HEAD;
     private ModelRenderer KD35;
@@ -662,11 +663,11 @@
 
         else if (this.state == 3){
             // State 3 bends BODY by tanh(f1 × f), which always stays strictly between -1 and 1
-            // rad; f1 × f = 1 gives about 0.7616. HEAD gets the negation, replacing its f4 angle,
-            // and cancels the body tilt along x. HAIR's +tanh on top of HEAD's -tanh leaves it at
-            // BODY's tilt.
+            // rad; f1 × f = 1 gives about 0.7616. HEAD gets the negation plus its f4 angle, so it
+            // cancels the body tilt along x and still follows the look pitch. HAIR's +tanh on top
+            // of HEAD's leaves it at the f4 angle relative to BODY, as in states 1 and 2.
             this.BODY.field_78795_f = (float) (Math.tanh(f1 * f));
-            this.HEAD.field_78795_f = (float) -(Math.tanh(f1 * f));
+            this.HEAD.field_78795_f = (float) -(Math.tanh(f1 * f)) + f4 / (180F / (float)Math.PI);
             this.HAIR.field_78795_f = (float) (Math.tanh(f1 * f));
             // The shoulders get -2 × tanh(f1 × f), which can approach -2 rad, plus the state 2 arm
             // swing with opposite signs per side. Knees, heels and feet stay zero in this state.
@@ -679,7 +680,8 @@
 
         else if (this.state == 4){
             this.BODY.field_78795_f = (float) (Math.tanh(f1 * f));
-            this.HEAD.field_78795_f = (float) -(Math.tanh(f1 * f));
+            // As in state 3, HEAD cancels the body bend and keeps its f4 pitch on top of it.
+            this.HEAD.field_78795_f = (float) -(Math.tanh(f1 * f)) + f4 / (180F / (float)Math.PI);
             this.HAIR.field_78795_f = (float) (Math.tanh(f1 * f));
             // State 4 gives the legs one value t = tanh(f1 × f): +t on the leg, -t on the knee, +t
             // on the heel and +t on the foot. Summed along the chain, the foot turns by 2t. With
